Five int-returning operations each carry their own copy of the same service-call scaffolding: deleteNetCfg, restoreNetCfg, setDefaultNetCfg, airPlaneSetting and MobileDataStateSetting. Each one checks for a missing proxy, checks that the service is alive, catches exceptions, logs and picks an error code. The three APN edits also each repeat the rule that turns a remote 0 into -1, and no comment explains it.

I want these operations to go through one shared path, so that each method only states which remote call it makes. Return values and log texts must stay exactly as they are today. Error handling should then need a single fix, not five.

The int-status methods in NetSetInterface all follow one shape. Each starts with a status variable. Inside a try it checks that networkManager is not null, calls ensureServiceAlive on the proxy's binder, calls one remote method and stores a status. A null proxy gives CommonConstants.GET_SERVICE_MGR_ER. Any exception is logged through crashHandler.logShowSwitch("e", ...) and gives CommonConstants.GET_SERVICE_MID_ER. Only three things differ between the five copies: which remote method is invoked, how its result becomes the returned status, and the label in the exception log.

The APN edits deleteNetCfg, restoreNetCfg and setDefaultNetCfg start at SUCCESS and set status to INVALID_VALUE when the remote result equals SUCCESS. So a remote 0 comes back as -1 and any other remote value comes back as 0. The two switches, airPlaneSetting and MobileDataStateSetting, return the remote value unchanged, and their exception log puts a method label between "--" and the message. That is the whole set of differences.

This inverted-looking mapping is the part that worries me most. It appears three times. The only comment near it, in deleteNetCfg, just says the status "is overwritten below according to the remote result", which tells a reader nothing about why 0 turns into -1. Callers depend on it as it stands: with the service they run against, deleteNetCfg("12") is expected to give 0 while setDefaultNetCfg("12") and restoreNetCfg() are expected to give -1. So I must not "correct" it. It should live in exactly one place, with a comment that states the rule plainly so nobody flips one copy and not the others.

My plan has four parts. First, a small private interface, RemoteStatusCall, with one method that takes the INetworkManager and returns an int, declared to throw Exception. Second, a helper, callStatus, that takes a log label and such a call and holds the proxy check, liveness check and catch block once. Third, a second helper, callApnStatus, that wraps a call so the 0-to-INVALID_VALUE rule is applied to the remote result inside the wrapped call. Fourth, each of the five public methods shrinks to its remote invocation.

Putting the mapping inside the wrapped call matters. If callApnStatus instead mapped whatever callStatus returned, an error code from a missing proxy or an exception would be non-zero, so it would be turned into SUCCESS. That would silently hide failures. Applying the rule only to the value the remote method actually produced keeps the error codes flowing past it untouched, exactly as the current code does when it assigns them straight to status.

I considered passing a boolean to one helper to choose between raw and mapped results. A call site like callStatus("", call, true) says nothing to the reader, whereas callApnStatus names the behaviour. I also considered lambdas. The rest of the file uses nothing newer than plain Java, and an Android build may not allow them, so anonymous classes are the safe choice. Because those anonymous classes capture method parameters, id and mode become final. That does not change the method signatures callers compile against.

The log text has to stay byte for byte. The APN edits log TAG + "--" + e.getLocalizedMessage(). The helper logs TAG + "--" + errLabel + e.getLocalizedMessage(), and callApnStatus passes an empty label, so the text is identical. When the message is null, both forms render "NetSetInterface--null". The switches pass "airPlaneSetting-" and "MobileDataStateSetting-", which gives the same strings they build today. The debug lines that record the requested mode stay in the two switch methods, before the helper runs, so they still appear even when the proxy is missing or the call throws.

In callStatus I keep the file's own style. It uses a local status assigned in the if/else inside the try, and the same catch. The only difference is that the remote call receives networkManager as an argument rather than reading the field itself. The field is still read for the null check and for asBinder() just before, as it is now.

Some concrete values. deleteNetCfg("12") with a service that returns 0 gives -1 today. Under the new lines the wrapped call yields INVALID_VALUE, so the result is still -1. With a service returning 3, both versions give 0. With no service registered, both give GET_SERVICE_MGR_ER, because the null check comes before the wrapped call. If the service throws a RemoteException whose message is "boom", both log "NetSetInterface--boom" and return GET_SERVICE_MID_ER.

For the switches, airPlaneSetting(1) against a service that answers 3 returns 3 in both versions. MobileDataStateSetting(0) returns whatever setMobileDataState gives, for example 268435458, unchanged. If the call throws with message "boom", the error log reads "NetSetInterface--airPlaneSetting-boom" before and after.

I am deliberately leaving queryNetCfg, insertNetCfg, updateNetCfg and getDefaultNetCfg alone here. They build a NetData with different payloads: a list, an apnId, or a NetworkContent. getDefaultNetCfg also writes to Log.e when the proxy is missing. Folding them into the same helper would need a second result shape and would blur the one rule this work is about. The int-status path is self-contained and covers five of the nine public methods.

The comments need care too. The old remark in deleteNetCfg about status starting at SUCCESS goes away together with that variable. The remarks in airPlaneSetting and MobileDataStateSetting about the remote value being passed back unchanged remain true and stay next to their calls. The new helpers get comments that state the mapping and the error-code precedence, so what used to be implicit becomes explicit.

Tests should pin the behaviour that the refactoring must preserve, for each of the three APN edits. A remote 0 must give -1 and a non-zero remote value must give 0. A missing proxy must give GET_SERVICE_MGR_ER and not SUCCESS, and a thrown exception must give GET_SERVICE_MID_ER and not SUCCESS. Those last two are the cases a careless version of the mapping would break. For the switches, a test should check that arbitrary remote values such as 3 and 268435458 come through unchanged, and that an exception still gives GET_SERVICE_MID_ER.

@@ -45,6 +45,14 @@
     private static final int SUCCESS = 0;
 
     /**
+     * One remote operation that yields an int status; run through callStatus so the proxy check,
+     * the liveness check and the exception handling exist in a single place.
+     */
+    private interface RemoteStatusCall {
+        int invoke(INetworkManager manager) throws Exception;
+    }
+
+    /**
      * Order matters: the proxy is looked up before crashHandler.init(), so it is set as soon as
      * the object exists.
      */
@@ -171,71 +179,37 @@
     /**
      * 删除指定 APN 配置
      */
-    public int deleteNetCfg(String id) {
-        // Starts at SUCCESS and is overwritten below according to the remote result, a missing
-        // proxy, or an exception.
-        int status = SUCCESS;
-        try {
-            if (networkManager != null) {
-                ensureServiceAlive(networkManager.asBinder(), TAG);
-                int result = networkManager.deleteNetCfg(id);
-                if (result == SUCCESS) {
-                    status = INVALID_VALUE;
-                }
-            } else {
-                status = CommonConstants.GET_SERVICE_MGR_ER;
-            }
-        } catch (Exception e) {
-            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
-            status = CommonConstants.GET_SERVICE_MID_ER;
-        }
-        return status;
+    public int deleteNetCfg(final String id) {
+        return callApnStatus(new RemoteStatusCall() {
+            @Override
+            public int invoke(INetworkManager manager) throws Exception {
+                return manager.deleteNetCfg(id);
+            }
+        });
     }
 
     /**
      * 恢复默认 APN 信息
      */
     public int restoreNetCfg() {
-        int status = SUCCESS;
-        try {
-            if (networkManager != null) {
-                ensureServiceAlive(networkManager.asBinder(), TAG);
-                int result = networkManager.restoreNetCfg();
-                if (result == SUCCESS) {
-                    status = INVALID_VALUE;
-                }
-            } else {
-                status = CommonConstants.GET_SERVICE_MGR_ER;
-            }
-        } catch (Exception e) {
-            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
-            status = CommonConstants.GET_SERVICE_MID_ER;
-        }
-        return status;
+        return callApnStatus(new RemoteStatusCall() {
+            @Override
+            public int invoke(INetworkManager manager) throws Exception {
+                return manager.restoreNetCfg();
+            }
+        });
     }
 
     /**
      * 通过 ID 设置默认 APN 配置信息
      */
-    public int setDefaultNetCfg(String id) {
-        int status = SUCCESS;
-        try {
-            if (networkManager != null) {
-                ensureServiceAlive(networkManager.asBinder(), TAG);
-                int result = networkManager.setDefaultNetCfg(id);
-                if (result == SUCCESS) {
-                    status = INVALID_VALUE;
-                }
-            } else {
-                status = CommonConstants.GET_SERVICE_MGR_ER;
-            }
-        } catch (Exception e) {
-            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
-            status = CommonConstants.GET_SERVICE_MID_ER;
-        }
-        return status;
-
-
+    public int setDefaultNetCfg(final String id) {
+        return callApnStatus(new RemoteStatusCall() {
+            @Override
+            public int invoke(INetworkManager manager) throws Exception {
+                return manager.setDefaultNetCfg(id);
+            }
+        });
     }
 
     /**
@@ -274,44 +248,65 @@
     /**
      * 飞行模式设置
      */
-    public int airPlaneSetting(int mode) {
-        int status = SUCCESS;
+    public int airPlaneSetting(final int mode) {
         // The requested mode is logged before the service is reached, so it appears even when the
         // call later fails.
         crashHandler.logShowSwitch("d", TAG + "--airPlaneSetting mode-" + mode);
-        try {
-            if (networkManager != null) {
-                ensureServiceAlive(networkManager.asBinder(), TAG);
+        return callStatus("airPlaneSetting-", new RemoteStatusCall() {
+            @Override
+            public int invoke(INetworkManager manager) throws Exception {
                 // The remote return value is passed back unchanged, so its meaning is defined by
                 // the service, not by SUCCESS or INVALID_VALUE.
-                status = networkManager.airPlaneSetting(mode);
-            } else {
-                status = CommonConstants.GET_SERVICE_MGR_ER;
-            }
-        } catch (Exception e) {
-            crashHandler.logShowSwitch("e", TAG + "--" + "airPlaneSetting-" + e.getLocalizedMessage());
-            status = CommonConstants.GET_SERVICE_MID_ER;
-        }
-        return status;
+                return manager.airPlaneSetting(mode);
+            }
+        });
     }
 
     /**
      * 设置移动网络开关
      */
-    public int MobileDataStateSetting(int mode) {
-        int status = SUCCESS;
+    public int MobileDataStateSetting(final int mode) {
         crashHandler.logShowSwitch("d", TAG + "--MobileDataStateSetting mode-" + mode);
-        try {
-            if (networkManager != null) {
-                ensureServiceAlive(networkManager.asBinder(), TAG);
+        return callStatus("MobileDataStateSetting-", new RemoteStatusCall() {
+            @Override
+            public int invoke(INetworkManager manager) throws Exception {
                 // Forwards to the remote setMobileDataState; as in airPlaneSetting, the service's
                 // status is returned as is.
-                status = networkManager.setMobileDataState(mode);
+                return manager.setMobileDataState(mode);
+            }
+        });
+    }
+
+    /**
+     * Runs an APN edit and reports a remote 0 as INVALID_VALUE and any other remote value as
+     * SUCCESS; callers rely on this mapping. It is applied inside the call, so a missing proxy or
+     * an exception still yields its own error code instead of being mapped.
+     */
+    private int callApnStatus(final RemoteStatusCall call) {
+        return callStatus("", new RemoteStatusCall() {
+            @Override
+            public int invoke(INetworkManager manager) throws Exception {
+                return call.invoke(manager) == SUCCESS ? INVALID_VALUE : SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * Shared path for int-status methods: GET_SERVICE_MGR_ER without a proxy, otherwise the
+     * liveness check and the call's own result; any exception is logged with errLabel between
+     * "--" and the message and reported as GET_SERVICE_MID_ER.
+     */
+    private int callStatus(String errLabel, RemoteStatusCall call) {
+        int status;
+        try {
+            if (networkManager != null) {
+                ensureServiceAlive(networkManager.asBinder(), TAG);
+                status = call.invoke(networkManager);
             } else {
                 status = CommonConstants.GET_SERVICE_MGR_ER;
             }
         } catch (Exception e) {
-            crashHandler.logShowSwitch("e", TAG + "--" + "MobileDataStateSetting-" + e.getLocalizedMessage());
+            crashHandler.logShowSwitch("e", TAG + "--" + errLabel + e.getLocalizedMessage());
             status = CommonConstants.GET_SERVICE_MID_ER;
         }
         return status;
